The feedback form loses results that arrive while its view is gone. If the user leaves the screen during a photo upload or a send and then comes back to the same form, the finished photo never appears. Nothing says whether the feedback went through either, so a successful send looks like one that never happened and invites a duplicate. Image keys and send outcomes, including a negative answer and the error message, should reach the form when it is next started, once each and in the order they arrived. Behaviour while the form is on screen should stay as it is.

Besides the permission answer in start, which is kept in mShowRecord, the presenter has three places where an asynchronous result is meant for the form: the completed upload, the answer to a send, and a failed send. All three have the same shape. They test isViewAttached, call one method on getView when it is true, and otherwise do nothing. The else case is where the information disappears, because the key, the Boolean or the failure is held nowhere else in those callbacks.

That matters because the work itself does not depend on the view. A photo that finishes uploading is stored under its key whether or not anyone is there to receive it, and an answer from createFeedback means that the server side has probably dealt with the record. Only the notification is lost. On returning, the user sees a form without the photo, or with text that seems unsent, and the natural reaction is to do it all again.

The situation is possible because presenter and view have separate lifetimes. FeedbackFragment is an MvpFragment, and such a fragment can lose its view and get a new one while the fragment object, and probably its presenter with it, stays alive. Being covered by another screen on the back stack is the ordinary example. If the fragment itself is destroyed and recreated, a new presenter is probably injected and anything held in the old one goes with it. I accept that limit, since going further would mean saving state outside this class.

The simplest remedy is to remember what could not be delivered. I want one small rule for all three callbacks: if a view is attached, hand the result over immediately, otherwise keep it. An Action1 taking a FeedbackView expresses that well. RxJava is already the library here, its Func1 is imported, and the action receives the view as an argument, so a kept result never captures a view that has gone away. It holds the key or the Boolean and little more.

I considered separate fields instead, such as a list of keys, a nullable Boolean and an error flag. That loses the relative order of results and needs a branch for each kind at replay time. It also blurs two sends that finish while the form is away, because the second would overwrite the first. A single ordered list of actions avoids all of this, and the three callbacks keep naming the view method they call.

The next question is when to replay. Overriding attachView looks tempting, but the base fragment probably attaches the view during its own view creation, before the subclass has finished setting up its widgets. Calling addImageKey or showSnackbar then could reach a half-built form. The start method is called by the screen itself, so it is the point at which the form says it is ready. I put the replay at the top of start, ahead of the company lookup, so a failing lookup has no bearing on it.

This does rest on FeedbackFragment calling start each time it gets a new view, and after its widgets are bound. That is probably so, but it has to be checked before merging. If start were called only once per fragment, the kept results would sit in the list and the user would be no better off than today.

Take an upload that completes with key "a1.jpg" while no view is attached. Under the present lines isViewAttached is false, addImageKey is not called, and the key is gone when onComplete returns. Under the new lines the action goes into mPendingResults, which then holds one entry. When the form is started again with its view attached, addImageKey receives "a1.jpg" and the list is empty, so another start does not add the photo a second time.

Now take a send whose answer is false, arriving in the same gap. Today createSucc is never called and the user learns nothing. With the change createSucc(false) runs at the next start, with the value passed on unchanged just as it is for an attached view. If the chain fails instead, super.onError still runs immediately, and only the message R.string.toast_feedback_error waits for the form.

Replaying needs a little care about re-entrancy. A result such as createSucc may well close the screen, and that could detach the view while later results are still to come. So I copy the list, clear the field, and pass each entry through the same deliver method. If the view vanishes halfway, the remaining entries are put back in order instead of being pushed at a missing view. It also means that the loop never walks a list that is being changed underneath it, and that calling start with no view attached loses nothing.

Threading stays simple as long as everything touches the list on the main thread. The send results are observed on AndroidSchedulers.mainThread, and start is called from the screen. The upload callback calls a view method directly today, so it is probably on the main thread as well, though that is worth confirming in QiniuService. I would rather state the expectation in a comment than add a lock, since a view call from another thread would be wrong with or without the list.

I leave the early return in handleCropResult alone. It covers a crop that comes back with no view at all, where the upload has not begun and needs the fragment manager obtained from the view. That is work not yet started, not a result that got lost, so keeping it would be a different feature. Nor do I cancel anything when the view goes away: unsubscribing from a send would leave the user even less sure whether the feedback arrived.

For callers the signatures of start, handleCropResult and createFeedback are untouched, and with a view attached each result still triggers the same view call inside the same callback. The visible difference is that start may now call addImageKey, createSucc or showSnackbar before it returns. The comments that describe keys as reaching only an attached view need to change with this, and the overview at the top should mention that results are kept.

A test should use a fake view and controllable upload and repository results. With the view attached, each result must arrive immediately and start must not repeat it. With the view detached, a key followed by a false answer must produce no calls until a new view is attached and start runs, and then exactly addImageKey followed by createSucc(false). The failure path needs the same check with the error message. One last case should detach the view from within the first replayed result and confirm that the second survives until the following start.

@@ -4,7 +4,8 @@
  * its menu, which then reads showRecord. handleCropResult uploads a cropped photo through
  * QiniuService and passes the returned key to the view. createFeedback builds a FeedBack from the
  * user id, the current company, the text and the image keys. It then reports either the
- * repository's answer or a fixed error message to the view.
+ * repository's answer or a fixed error message to the view. An image key or a feedback outcome
+ * that arrives while no view is attached is kept, and the next start hands it over.
  */
 package com.jalnolin.application.feedback.add;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,11 @@
      * Stays false until start's permission check answers, so showRecord reports false before then.
      */
     private boolean mShowRecord;
+    /**
+     * Image keys and feedback outcomes that found no view attached, oldest first. They live as
+     * long as this presenter does and are used on the main thread only.
+     */
+    private final List<Action1<FeedbackView>> mPendingResults = new ArrayList<>();
 
     @Inject
     public FeedbackPresenter(@UserId long userId, QiniuService qiniuService,
@@ -66,9 +75,12 @@
     }
 
     /**
+     * Called by the view once it is ready to be updated. Results kept while no view was attached
+     * are handed over first, whatever becomes of the lookup that follows.
      * If the lookup fails, only SimpleSubscriber's own onError runs and mShowRecord stays false.
      */
     public void start() {
+        deliverPendingResults();
         mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
@@ -105,9 +117,14 @@
         if (croppedFileUri == null || !isViewAttached()) return;
         mQiniuService.upload(new File(croppedFileUri.getPath()), getView().getFragmanger(), new QiniuService.CompleteHandler() {
             @Override
-            public void onComplete(File file, String key) {
-                // The key reaches the view only if it is still attached when the upload completes.
-                if (isViewAttached()) getView().addImageKey(key);
+            public void onComplete(File file, final String key) {
+                // The upload is over by now, so a key that finds no view waits for the next start.
+                deliver(new Action1<FeedbackView>() {
+                    @Override
+                    public void call(FeedbackView view) {
+                        view.addImageKey(key);
+                    }
+                });
             }
         });
     }
@@ -134,10 +151,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
-                    public void onNext(Boolean succ) {
+                    public void onNext(final Boolean succ) {
                         // succ is the repository's answer and is passed on unchanged, including
                         // false.
-                        if (isViewAttached()) getView().createSucc(succ);
+                        deliver(new Action1<FeedbackView>() {
+                            @Override
+                            public void call(FeedbackView view) {
+                                view.createSucc(succ);
+                            }
+                        });
                     }
 
                     @Override
@@ -145,8 +167,40 @@
                         super.onError(e);
                         // A failure in either the company lookup or the request shows the same
                         // fixed message.
-                        if (isViewAttached()) getView().showSnackbar(R.string.toast_feedback_error);
+                        deliver(new Action1<FeedbackView>() {
+                            @Override
+                            public void call(FeedbackView view) {
+                                view.showSnackbar(R.string.toast_feedback_error);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Hands the result to the view at once when one is attached, and otherwise keeps it for the
+     * next start. The result gets the view as an argument, so a kept one never holds on to a view
+     * that is gone. Like any call to the view, this belongs on the main thread.
+     */
+    private void deliver(Action1<FeedbackView> result) {
+        if (isViewAttached()) {
+            result.call(getView());
+        } else {
+            mPendingResults.add(result);
+        }
+    }
+
+    /**
+     * Replays the kept results in the order they arrived, each of them once.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) return;
+        // A result may make the view go away. Working on a copy lets deliver keep the remaining
+        // ones again, still in order.
+        List<Action1<FeedbackView>> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Action1<FeedbackView> result : pending) {
+            deliver(result);
+        }
+    }
 }
